The location helper asks the GPS and network providers for updates every 5 seconds and 10 metres, but its listener callbacks do nothing. The stored position therefore changes only when `getLocation` is called again. Between calls, screens that measure distance from the stored position work from a stale point even while fresh fixes are arriving. A provider switched off after `getLocation` also stays marked as enabled.

Delivered fixes should update the stored position whenever they are better than the one already held, judged by age, accuracy and provider. Provider on/off notices should keep the enabled state current. Callers should also be able to read the fix currently held.

Today `getLocation` gets the LocationManager and reads both provider flags. It then calls `getLastKnownPosition`, which registers this object for updates from whichever providers are enabled and picks the newer of the two last-known fixes. `getLocation` stores that fix through `AppConfig.setPosition`. From then on the registrations stay live until `removeUpdates`, and the system keeps calling `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled`. All of them have empty bodies, and the javadoc on `onLocationChanged` even says updates are requested but ignored.

The cost is real. `HolidaySearch` computes distances from `AppConfig.getLat`/`getLon` against list entries and bookmarks. `BaseActivity` calls `getLocation` once and later `removeUpdates`, so between those calls the stored point never moves, however far the device travels. The updates are already paid for in battery and are simply dropped.

The fix is to give the listener a job. When a fix arrives with a latitude above 0 (the same rule every reader in this class applies), I compare it with the fix currently held. If it is better, it becomes the held fix and its coordinates go to `AppConfig.setPosition`. The callback has no context argument, so `getLocation` has to keep one. I keep `context.getApplicationContext()`, falling back to the context itself if that returns null, so the listener does not pin an activity after it finishes. If `getLocation` never received a context, the held fix still updates in memory, but nothing is written to AppConfig.

I could simply store every delivered fix. But with both providers registered, a coarse network fix arriving right after a sharp GPS fix would pull the position back by hundreds of metres. Reusing the pure time comparison of `getLastKnownPosition` has the same flaw. So I add a `isBetterLocation` rule:
- Nothing held: take it.
- More than two minutes newer: take it.
- More than two minutes older: reject it.
- Otherwise, without accuracy on both fixes, take it only if it is newer.
- With accuracy on both: take it if it is more accurate, or newer and equally accurate, or newer from the same provider and at most 200 metres less accurate.

Both limits are named constants next to the other fields.

Two examples. Suppose the held fix is GPS at time T with accuracy 20.

A network fix at T+30s with accuracy 500 has a time delta of 30000 ms, inside the two-minute window. Its accuracy delta is 480. That is not negative, not zero, and above 200, so it is rejected and the stored position stays on the GPS point.

A GPS fix at T+10s with accuracy 15 has an accuracy delta of -5, so it is taken and stored. A network fix at T+3min is taken on age alone, because 180000 ms exceeds the window.

Under the present code all three are ignored, and the stored position stays at T until the next `getLocation`.

The comparison needs a baseline, which is where `getLastKnownPosition` comes in. I track which Location supplied the coordinates in `gp`: the GPS fix in the first branch, the network fix in the second, or null when the base position is used. I record it as the held fix before returning. The selection itself does not change, so `getLocation` stores exactly what it stores today. Recording null for the base case means the first real delivered fix always replaces the fallback coordinates. That is what should happen, since the base point is not a measurement.

Threads matter here. Updates are registered on the main looper, but `getLocation` may run on any thread. Without care, a delivered fix could be stored and then overwritten by `getLocation` writing an older last-known choice a moment later. I wrap the read-and-store in `getLocation` in `synchronized (this)`. `onLocationChanged` does its compare, replace and store under the same lock, and the small setter used by `getLastKnownPosition` is synchronized as well, which is reentrant inside that block. Holding the lock across `requestLocationUpdates` is safe: that call only schedules delivery on the looper and never calls the listener inline. When `getLocation` runs on the main thread, as it probably does from activities, there is no contention at all.

The provider flags get the same treatment. `onProviderDisabled` clears `gpsEnabled` or `networkEnabled` for the named provider, and `onProviderEnabled` sets it again; other provider names are ignored. Both flags become volatile because the callbacks write them on the main thread while readers may be elsewhere. Callers will notice one thing: after the GPS provider is switched off, `Location_From_GPS` returns an untouched GeoPoint instead of the cached, possibly stale last-known fix. That is what its own comment promises when "the provider is off". The next `getLocation` still re-reads both flags from the manager, so a lost callback cannot leave a flag wrong for long.

I also add a public accessor returning the held fix as a GeoPoint. It returns the object as constructed when nothing is held, matching how `Location_From_GPS` reports having no fix. This lets a caller ask for the freshest position without touching preferences.

Most of the public surface stays as it is. The static distance helpers, `findAddress_old`, `getLocation_Enable`, the method names, and the registration interval and distance are not touched. `AppConfig` creating `new LocationUtil()` still compiles, and `BaseActivity`'s `getLocation`/`removeUpdates` pair still works. `removeUpdates` still only unregisters. Its javadoc now says that afterwards no delivered fix reaches AppConfig and the held fix stays until the next `getLocation`.

Several comments would become false, so I fix them: the file header that says delivered updates go unused, the class javadoc, the flag javadoc that says only `getLocation` writes them, and the `onLocationChanged` javadoc.

A test should pin down the comparison rule with synthetic Locations:
- null held: taken.
- Exactly two minutes newer: not taken on age alone, because the check is strictly greater.
- Older but more accurate within the window: taken.
- Newer, same provider, 200 metres worse: taken. At 201 metres worse: rejected.
- Different providers at 100 metres worse: rejected.
- Missing accuracy: decided by time only.

It should also check that a delivered fix with latitude 0 is ignored, and that `onProviderDisabled("gps")` makes `Location_From_GPS` return an untouched GeoPoint.

@@ -4,8 +4,9 @@
  * point is stored through AppConfig.setPosition, with AppConfig's base coordinates used when no
  * fix qualifies. Location_From_GPS and Location_From_Network each read one provider using the same
  * shared manager and flags. Static helpers compute the distance between coordinate pairs, and
- * findAddress_old turns a coordinate into an address line through Geocoder. The listener callbacks
- * have empty bodies, so delivered updates go unused.
+ * findAddress_old turns a coordinate into an address line through Geocoder. A delivered update
+ * replaces the stored point when it beats the fix held so far, and the provider callbacks keep the
+ * enabled flags current.
  */
 package kr.go.mw.location;
 
@@ -30,19 +31,47 @@
 /**
  * Reads last known positions from the GPS and network providers, registering this class for
  * updates at 5 s and 10 m until removeUpdates. Call getLocation first so the manager and provider
- * flags are set.
+ * flags are set, and so delivered updates have a context to be stored with. While registered, a
+ * delivered fix that beats the held one becomes the stored position, and a provider reported as
+ * switched off is skipped by the readers.
  */
 public class LocationUtil implements LocationListener {
 
     public String TAG = "LocationUtil";
 
     protected LocationManager locationManager = null;
-    /**
-     * These flags are written by getLocation on every call and read by the three position readers;
-     * until then both are false and no provider is queried.
-     */
-    boolean gpsEnabled = false;
-    boolean networkEnabled = false;
+
+    /**
+     * A delivered fix more than this much newer than the held one always replaces it, and one more
+     * than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the held
+     * one and still replace it.
+     */
+    private static final float LESS_ACCURATE_LIMIT_M = 200f;
+
+    /**
+     * Application context kept by getLocation so delivered updates can be stored through
+     * AppConfig.setPosition. It stays null until getLocation receives a context.
+     */
+    private Context appContext = null;
+
+    /**
+     * The fix whose coordinates were stored last, chosen by getLastKnownPosition or delivered to
+     * onLocationChanged. It is null while the base position is in use. Guarded by this object.
+     */
+    private Location bestLocation = null;
+
+    /**
+     * These flags are written by getLocation on every call and by the provider callbacks, and read
+     * by the three position readers; until getLocation runs both are false and no provider is
+     * queried. Callbacks arrive on the main looper, so the flags are volatile.
+     */
+    volatile boolean gpsEnabled = false;
+    volatile boolean networkEnabled = false;
 
     //현재 위치를리턴한다.
     private GeoPoint getLastKnownPosition() {
@@ -51,6 +80,8 @@
 
         Location lastKnownLocationGPS = null;
         Location lastKnownLocationNetwork = null;
+        // The fix whose coordinates end up in gp; it stays null when the base position is used.
+        Location chosenLocation = null;
 
         //GPS값을 확독한다.
         if (gpsEnabled) {
@@ -111,6 +142,7 @@
                 if (lastKnownLocationGPS.getLatitude() > 0) {
                     gp.lat = lastKnownLocationGPS.getLatitude();
                     gp.lon = lastKnownLocationGPS.getLongitude();
+                    chosenLocation = lastKnownLocationGPS;
                 } else {
                     gp.lat = AppConfig.POSITION_BASE_LAT;
                     gp.lon = AppConfig.POSITION_BASE_LON;
@@ -124,13 +156,71 @@
             if (lastKnownLocationNetwork != null && lastKnownLocationNetwork.getLatitude() > 0) {
                 gp.lat = lastKnownLocationNetwork.getLatitude();
                 gp.lon = lastKnownLocationNetwork.getLongitude();
+                chosenLocation = lastKnownLocationNetwork;
             } else {
                 gp.lat = AppConfig.POSITION_BASE_LAT;
                 gp.lon = AppConfig.POSITION_BASE_LON;
             }
         }
 
+        // Delivered updates are compared against this fix from now on.
+        setBestLocation(chosenLocation);
+
         return gp;
+    }
+
+    /**
+     * Decides whether a delivered fix should replace the one held now. It is taken when nothing is
+     * held or when it is more than SIGNIFICANT_TIME_MS newer, and never when it is more than
+     * SIGNIFICANT_TIME_MS older. Within that window, without accuracy on both fixes only a newer fix
+     * is taken. With accuracy on both, a more accurate fix is taken, a newer equally accurate fix is
+     * taken, and a newer fix from the same provider may be up to LESS_ACCURATE_LIMIT_M metres less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+
+        if (location == null)
+            return false;
+
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+
+        // 더 정확한 값이면 시간과 상관없이 사용한다.
+        if (accuracyDelta < 0)
+            return true;
+
+        if (isNewer && accuracyDelta == 0)
+            return true;
+
+        return isNewer && accuracyDelta <= LESS_ACCURATE_LIMIT_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+
+        if (provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
+    }
+
+    private synchronized void setBestLocation(Location location) {
+        bestLocation = location;
     }
 
     /**
@@ -321,6 +411,12 @@
     public void getLocation(Context context) {
 
         AppConfig.vlog(2, "getLocation");
+        // Delivered updates are stored with this context; the application context is kept so the
+        // caller's activity is not held after it finishes.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = (applicationContext != null) ? applicationContext : context;
+        }
         // The manager is fetched once and kept, so a later call with a null context reuses it.
         if (locationManager == null && context != null) {
 
@@ -337,8 +433,13 @@
 
             // Both flags were refreshed just above, so a provider switched off since the last call
             // is skipped when the position is read.
-            GeoPoint gp = getLastKnownPosition();
-            AppConfig.setPosition(context, gp.lat, gp.lon);
+            // Reading and storing happen under the same lock as onLocationChanged, so a delivered
+            // fix cannot be stored in between and then overwritten by this older choice.
+            GeoPoint gp;
+            synchronized (this) {
+                gp = getLastKnownPosition();
+                AppConfig.setPosition(context, gp.lat, gp.lon);
+            }
 
             AppConfig.vlog(2, "getLocation location : " + gp.lat + "," + gp.lon);
 
@@ -351,10 +452,29 @@
 
     /**
      * Stops the updates registered by getLocation, Location_From_GPS and Location_From_Network.
+     * After this no delivered fix reaches AppConfig, and the held fix stays until the next
+     * getLocation.
      */
     public void removeUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the coordinates of the fix held now, whether it was chosen by getLocation or
+     * delivered as an update. When no fix is held, the GeoPoint is returned as constructed, as
+     * Location_From_GPS does.
+     */
+    public synchronized GeoPoint getBestPosition() {
+
+        GeoPoint gp = new GeoPoint();
+
+        if (bestLocation != null) {
+            gp.lat = bestLocation.getLatitude();
+            gp.lon = bestLocation.getLongitude();
+        }
+
+        return gp;
     }
 
     /**
@@ -373,18 +493,61 @@
     }
 
     /**
-     * Updates are requested but ignored; every position used comes from getLastKnownLocation.
+     * A delivered fix with a latitude above 0 replaces the held one when isBetterLocation allows
+     * it, and its coordinates are then stored through AppConfig.setPosition with the context kept
+     * by getLocation. A fix with a latitude of 0 or below is ignored, as in the position readers.
      */
     @Override
     public void onLocationChanged(Location location) {
+
+        if (location == null)
+            return;
+
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
+        if (lat <= 0) {
+            AppConfig.vlog(2, "[위치갱신] ignored : " + lat + "," + lon);
+            return;
+        }
+
+        synchronized (this) {
+            if (!isBetterLocation(location, bestLocation)) {
+                AppConfig.vlog(2, "[위치갱신] not better : " + location.getProvider() + " " + lat + "," + lon);
+                return;
+            }
+
+            bestLocation = location;
+
+            // Without a context from getLocation the fix is only held in memory.
+            if (appContext != null) {
+                AppConfig.setPosition(appContext, lat, lon);
+            }
+        }
+
+        AppConfig.vlog(2, "[위치갱신] " + location.getProvider() + " location : " + lat + "," + lon);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+
+        // A switched-off provider is skipped by the readers until it is enabled again or
+        // getLocation checks the manager once more.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
     }
 
     @Override
